The two remote syncs, casino promotion progress (kind 4) and mission points (kind 6), treat failed or missing server answers as usable data. When the mission points call or the tier lookup fails, the sync still reports success, and after a failed tier lookup the points are stored with incomplete tier details. When the promotion call succeeds without data, stored reports are compared with an empty list and may be deleted. Callers should receive mission failures, including from a direct mission points save, and local data should stay untouched in all these cases. Successful answers without data should still count as success.

The two syncs in `execute()` share a job: ask the server for something, then bring local storage into line with the answer. They disagree about what to do when the answer is not usable. Kind 4 returns a `Failure` before any local change when `getPromotionProgress()` fails, which is the behaviour I want everywhere. It does not extend that care to a success without data, and kind 6 does not have it at all.

In kind 6 the result of `getAllUserMissionPoints()` is only tested for `Success`. If it is a `Failure`, the block is skipped and the branch ends in `Success(Unit)`. The caller therefore cannot tell a completed sync from a request that never got through, so it has no reason to retry or show an error. The value returned by the nested `saveMissionPoints` call is discarded too, so even if that method reported a problem, the problem would stop there.

`saveMissionPoints` has the more damaging half of the problem. It asks for the tier list, fills the tier fields only on `Success`, and then always saves, as its own comment says. After a failed tier call, the tier fields keep whatever values the incoming points model carries. For a model fresh from the points endpoint those are probably empty defaults, because filling them is the whole purpose of the lookup. The save then probably replaces a complete stored record with one that has no usable tier.

Take a stored record with `toPoints` 5000 and an incoming model whose `toPoints` is 0, and let the tier call fail with message m. Under the present lines the `is Success<*>` test is false, the incoming model is saved with `toPoints` still 0, and kind 6 returns `Success(Unit)`. Under the new lines `saveMissionPoints` returns `Failure(m)` before it touches the model or the local data source. Kind 6 passes that `Failure` on, and the stored 5000 remains.

In kind 4 the weak spot is null data inside a `Success`. Saving is skipped, but `filterReports` still runs with `promotions ?: emptyList()`, and every report it returns has its id handed to `removeProgress`. `filterReports` probably returns the reports that have no matching promotion. Against an empty list that would be all of them, although this should be confirmed in its implementation. Either way, a deletion is being decided from a list the server never sent.

With stored reports whose `playerPromotionId` values are 11 and 12 and an answer of `Success` with null data, the present code calls `filterReports` with both reports and an empty list, and then removes the ids it returns, probably 11 and 12. The new code returns `Success(Unit)` as soon as it sees the null, so the reports are neither read nor removed. If the server sends a real empty list, nothing changes: it is saved and the reports are filtered against it, because an empty list is a statement that there are no promotions.

That distinction is why I test for null and not for emptiness. Returning early on an empty list as well would look safer, but it would keep stale reports after the last promotion ends. Null means that the answer contains no information, so the right reaction is to leave local data as it is.

For the failed tier lookup I considered saving the points anyway and returning a `Failure` afterwards. That would tell the caller, but it would still overwrite the tier details, which is the harm I want to prevent. Merging the fresh points with the stored tier fields would be nicer, but it needs a local read that this method does not do, and the stored tier could be wrong for the new points. Returning before the save follows the rule kind 4 already uses for a failed call. The cost is that fresh points wait until a sync in which both calls succeed, and the caller now knows that this is needed.

I keep two existing outcomes on purpose. If the tier call succeeds but no tier type matches, the fields are still reset to an empty string or 0, because the server did answer and the user's tier is not in the answer. A null tier list stays in that same case, since the null-safe `find` already yields no match. Returning success without saving would be misleading from a method whose job is to save, and there is no remote message to put into a `Failure`.

For null mission points I also keep the result as it is. There is nothing to save, so kind 6 returns `Success(Unit)` without starting the tier lookup. This agrees with the new kind 4 behaviour: a success without data stays a success and changes nothing locally. In the mission sync I read the data through `as? Success<*>`, so a result that is neither `Failure` nor `Success` still ends quietly in success, as it does today, and does not start throwing a cast exception.

Both syncs now have two early exits, one for a failure and one for missing data. I therefore move each into its own private suspend function, `syncPromotionProgress` and `syncMissionPoints`, and let the `when` branches call them. Early returns read clearly in a function of their own, whereas inside a `when` whose value is itself being returned they are easy to overlook. The casts, the order of the remote call and the local writes, and the `Failure(result.message)` wrapping in the promotion sync stay the same.

Callers will notice one difference in results: kind 6 can now return a `Failure` where it always returned `Success(Unit)`, and so can a direct call to `saveMissionPoints`. The dependency container builds a handler with kind 6, and continuation classes resume through `execute(this)`. Both keep working, because the constructors and the `Any` return types do not change. Whoever consumes the mission result probably handles `Failure` already, since other operations return it, but this is worth checking before release.

Some comments become false with the new behaviour and have to change with it. The description of `saveMissionPoints` says that it always saves, and the kind 6 branch says that a failed fetch is not reported. The overview at the top of the file should also state the common rule for kinds 4 and 6, because it is where a reader learns what each kind does.

Tests should pin the failure paths by checking both the result and the local calls. For kind 6, a failed points call should give a `Failure` with the same message and no tier lookup, and a failed tier call should give a `Failure` with no local save. Null points should give success with no save. For kind 4, null data should give success with neither `savePromotionProgress` nor `removeProgress` called, while an empty list should still reach both. One ordinary success per sync should confirm that data is still written, and a tier list without a match should confirm that the points are still saved with the reset fields.

@@ -3,9 +3,11 @@
  * runs, and the untyped repository and service fields are cast to whatever collaborators that
  * branch needs. Kind 4 syncs casino promotion progress, kind 5 builds the top navigation list,
  * kind 6 fetches mission points and saves them through a second handler, and every other kind
- * marks unread notifications as read and then reloads initial services. The standalone suspend
- * methods use the same two fields, so a caller must fill them with objects of the types each
- * method casts to. The companion builds a single sign-in string from the stored accounts.
+ * marks unread notifications as read and then reloads initial services. Kinds 4 and 6 return a
+ * failed remote call to the caller as a failure and leave local data untouched in that case. The
+ * standalone suspend methods use the same two fields, so a caller must fill them with objects of
+ * the types each method casts to. The companion builds a single sign-in string from the stored
+ * accounts.
  */
 package app.repository
 
@@ -98,6 +100,30 @@
         return CasinoNavigationsFlow(navigations, this, isPromotionActive, 0)
     }
 
+    /**
+     * Saves the remote promotion progress and removes the local reports that filterReports
+     * returns for it. A failed remote call and a success without data both return before any local
+     * change; an empty promotion list is a real answer and is processed like any other.
+     */
+    private suspend fun syncPromotionProgress(): Any {
+        val casinoRepository = repository as CasinoRepository
+        val result = (service as CasinoPromotionRepository).remoteDataSource.getPromotionProgress()
+        if (result is Failure) return Failure(result.message)
+        // Null data says nothing about which promotions exist, so it must not decide which
+        // reports are removed.
+        val promotions = (result as Success<*>).data as List<Any>?
+        if (promotions == null) return Success(Unit)
+        casinoRepository.savePromotionProgress(promotions)
+        val reportDao = casinoRepository.localDataSource.casinoPromotionProgressReportDao
+        val report: List<CasinoPromotionProgressReportModel> =
+            filterReports(reportDao.getReports(), promotions)
+        // The ids of every report that filterReports returns are removed from local progress in a
+        // single call.
+        val removeReports = report.map { it.playerPromotionId }
+        reportDao.removeProgress(removeReports)
+        return Success(Unit)
+    }
+
     suspend fun fetchGamesByEvent(value: GetGamesByEventValue): Any? {
         val headers: List<GroupGameHeaderUI> = (service as GroupGamesRepository).localDataSource
             .groupGameHeaderDao.requestGroupGamesHeader(value.eventId)
@@ -130,13 +156,16 @@
     }
 
     /**
-     * Fills the tier fields on the points data from the remote tier list and then always saves
-     * locally. If the tier call is not a Success, the fields keep their incoming values; if it
-     * succeeds but no tier type matches, they are reset to an empty string or 0.
+     * Fills the tier fields on the points data from the remote tier list and then saves locally.
+     * If the tier call fails, the failure is returned with its message and nothing is saved, so
+     * points that are already stored keep their tier details. If it succeeds but no tier type
+     * matches, the fields are reset to an empty string or 0 and the points are saved.
      */
     suspend fun saveMissionPoints(saveParams: SaveUserMissionPointsValue): Any {
         val getCurrentTierTask =
             (service as MissionsUseCase).missionsRepository.remoteDataSource.getMissionsTier()
+        // Without the tier list the points would be stored with incomplete tier fields.
+        if (getCurrentTierTask is Failure) return Failure(getCurrentTierTask.message)
         if (getCurrentTierTask is Success<*>) {
             val activeTier = (getCurrentTierTask.data as List<MissionsTiersUI>?)?.find {
                 it.type == saveParams.data.tier
@@ -152,27 +181,7 @@
 
     suspend fun execute(): Any {
         return when (kind) {
-            4 -> {
-                val casinoRepository = repository as CasinoRepository
-                val result = (service as CasinoPromotionRepository).remoteDataSource.getPromotionProgress()
-                // Returns before any local change, so a failed remote call leaves stored progress
-                // and reports untouched.
-                if (result is Failure) return Failure(result.message)
-                // Null data skips saving, but reports are still filtered, against an empty
-                // promotion list.
-                val promotions = (result as Success<*>).data as List<Any>?
-                if (promotions != null) {
-                    casinoRepository.savePromotionProgress(promotions)
-                }
-                val reportDao = casinoRepository.localDataSource.casinoPromotionProgressReportDao
-                val report: List<CasinoPromotionProgressReportModel> =
-                    filterReports(reportDao.getReports(), promotions ?: emptyList())
-                // The ids of every report that filterReports returns are removed from local
-                // progress in a single call.
-                val removeReports = report.map { it.playerPromotionId }
-                reportDao.removeProgress(removeReports)
-                Success(Unit)
-            }
+            4 -> syncPromotionProgress()
             5 -> {
                 val navigationRepository = service as NavigationRepository
                 val items = ArrayList<Any>()
@@ -253,23 +262,7 @@
                 items.addAll(loadedSports)
                 Success(items)
             }
-            6 -> {
-                // Service must itself be a RemoteRequestHandler, whose own service and repository
-                // fields are then used for the tier lookup and the save.
-                val getResultTask = (repository as MissionsRepository).remoteDataSource.getAllUserMissionPoints()
-                if (getResultTask is Success<*>) {
-                    val missionPointsModel = getResultTask.data as MissionPointsModel?
-                    if (missionPointsModel != null) {
-                        (service as RemoteRequestHandler).saveMissionPoints(
-                            SaveUserMissionPointsValue(
-                                missionPointsModel
-                            )
-                        )
-                    }
-                }
-                // A failed fetch or null data is not reported: this branch always returns Success.
-                Success(Unit)
-            }
+            6 -> syncMissionPoints()
             else -> {
                 val notificationRepository = repository as NotificationRepository
                 val openNotifications: List<NotificationModel> = notificationRepository.local
@@ -289,6 +282,25 @@
                 Success(Unit)
             }
         }
+    }
+
+    /**
+     * Fetches the user's mission points and saves them through the handler in service, which must
+     * itself be a RemoteRequestHandler; its own service and repository fields are used for the
+     * tier lookup and the save. A failure of the fetch or of that handler is returned to the
+     * caller.
+     */
+    private suspend fun syncMissionPoints(): Any {
+        val getResultTask = (repository as MissionsRepository).remoteDataSource.getAllUserMissionPoints()
+        if (getResultTask is Failure) return Failure(getResultTask.message)
+        // Null data means there is nothing to save, which is not an error.
+        val missionPointsModel = (getResultTask as? Success<*>)?.data as MissionPointsModel?
+        if (missionPointsModel == null) return Success(Unit)
+        return (service as RemoteRequestHandler).saveMissionPoints(
+            SaveUserMissionPointsValue(
+                missionPointsModel
+            )
+        )
     }
 
     companion object {
